The daily reading summary can be offered after any session with a non-zero elapsed time. A session of a few seconds, such as opening a book by accident, counts the same as a real reading session and uses up the summary for the day. Callers should be able to set a minimum elapsed reading time before the summary becomes eligible. Existing callers must keep today's behaviour, where any positive elapsed time qualifies. Minutes, goal and language should still be reported as they are now. A negative minimum should be refused when it is configured.

Today invokeSuspend treats a session as worth a summary as soon as `elapsed > 0`. It then checks that the summary is enabled in the settings, that lastSummaryDate differs from today's ISO date, and that DailySummaryGate.isEnabled passes for the application. The only thing the reading log adds to eligibility is that strict positivity test on elapsedMillis. A one-second log therefore makes the state eligible. Once the summary has been shown, lastSummaryDate probably gets set to today, and the day's summary is spent on a session that hardly happened.

The builder gives me a natural place for a threshold. It already carries one piece of configuration fixed at construction, the application. invoke copies that configuration into a fresh instance for each call and fills in only the three per-call inputs. A minimum elapsed time is the same sort of value, set once for the flow and not changing with each tick. So I want a final field, minElapsedMillis, set through a new constructor that takes the application, the minimum and the continuation. The existing two-argument constructor stays, with the same signature, and delegates to the new one with 0L. Any code that builds the lambda today keeps compiling and keeps the current rule.

I could put the threshold into SnapshotInfo instead, which would make it a user setting. That means changing a settings type that is probably persisted, and this class has no business defining it. Passing a constant through four-argument invoke does not fit either: the Function4 signature is fixed by the flow that combines log, settings and tick. Constructor configuration is the least invasive choice, and it matches how application already reaches invokeSuspend.

invoke has to carry the value forward. It currently builds `new LiveStateBuilder(this.application, continuation)`. If it kept using the old constructor, every real evaluation would silently fall back to 0 and the option would do nothing. It will pass this.minElapsedMillis through the new constructor instead. This is the spot a test has to cover: build with a threshold, call invoke, and check that the result respects the threshold. Calling invokeSuspend directly on the configured instance would miss the copy.

The condition becomes `elapsed > 0 && elapsed >= this.minElapsedMillis && snapshotInfo.summaryEnabled`. I keep `elapsed > 0` rather than relying on `>=` alone. With the default of 0, `elapsed >= 0` would make a zero-length session, or a null log read as 0, eligible, and that changes current behaviour. Keeping both tests means the default reproduces today's rule exactly, and a positive threshold only tightens it. A null log still gives zero elapsed time and so is never eligible, at any threshold.

A negative threshold has no sensible meaning. Because of `elapsed > 0` it would act just like 0, but accepting it quietly would hide a configuration mistake. The new constructor throws IllegalArgumentException with the offending value. The check runs after super(4, continuation), as Java requires, and before any field is set. The delegating constructor passes 0L, so it never throws, and neither does invoke, because it reuses a value that was already validated.

Everything else in the returned Pair stays as it is. minutes still comes from readingLog.minutes, or 0 for a null log. goal and language still come from the settings, and the tick is still passed through as a Long. A session below the threshold still shows its minutes toward the goal and only loses eligibility. I will add that to the comment above the return, and rewrite the header comment so it says invoke carries the configuration into the fresh instance alongside the three inputs.

Two examples, with summaryEnabled true, lastSummaryDate equal to yesterday's date and the gate enabled. First, a log with elapsedMillis 4000 and a builder made with a minimum of 60000. Under the present code the result is eligible true. Under the new code it is eligible false, with the same minutes, goal and language. Second, the same log with a builder from the old two-argument constructor gives eligible true under both versions. A log with elapsedMillis 60000 and the 60000 minimum is eligible, since the bound is inclusive.

Tests should pin down the inclusive boundary: minimum minus one is not eligible, the minimum itself is. They should check that the two-argument constructor matches the old results for elapsed 0, elapsed 1 and a null log. Construction with -1 should throw. The threshold has to survive invoke. And with a threshold set, minutes, goal, language and tick in the Pair should not change.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest reading log, settings snapshot and tick into one LiveState paired with that
- * tick, as a four-argument suspend lambda. invoke copies the three values into a fresh instance
- * bound to the caller's continuation and runs invokeSuspend at once, so each call works only on
- * its own inputs. ReaderEffectHandler with kind 0 reads the Pair's first element.
+ * tick, as a four-argument suspend lambda. invoke copies the three values, together with the
+ * builder's fixed configuration (application and minimum elapsed reading time), into a fresh
+ * instance bound to the caller's continuation and runs invokeSuspend at once, so each call works
+ * only on its own inputs. ReaderEffectHandler with kind 0 reads the Pair's first element.
  */
 package app.reader.ui;
 
@@ -24,10 +25,21 @@
     public SnapshotInfo settings;
     public long tick;
     public final IntentApplication application;
+    // Minimum elapsed reading time, in milliseconds, before the daily summary can become eligible.
+    // 0 keeps the plain rule that any positive elapsed time qualifies.
+    public final long minElapsedMillis;
 
     public LiveStateBuilder(IntentApplication intentApplication, Continuation continuation) {
+        this(intentApplication, 0L, continuation);
+    }
+
+    public LiveStateBuilder(IntentApplication intentApplication, long minElapsedMillis, Continuation continuation) {
         super(4, continuation);
+        if (minElapsedMillis < 0) {
+            throw new IllegalArgumentException("minElapsedMillis must not be negative, was " + minElapsedMillis);
+        }
         this.application = intentApplication;
+        this.minElapsedMillis = minElapsedMillis;
     }
 
     @Override
@@ -36,7 +48,7 @@
         SnapshotInfo snapshotInfo = (SnapshotInfo) obj2;
         long longValue = ((Number) obj3).longValue();
         Continuation continuation = (Continuation) obj4;
-        LiveStateBuilder liveStateBuilder = new LiveStateBuilder(this.application, continuation);
+        LiveStateBuilder liveStateBuilder = new LiveStateBuilder(this.application, this.minElapsedMillis, continuation);
         liveStateBuilder.readingLog = readingLog;
         liveStateBuilder.settings = snapshotInfo;
         liveStateBuilder.tick = longValue;
@@ -50,11 +62,12 @@
         SnapshotInfo snapshotInfo = this.settings;
         long tick = this.tick;
         // A null log counts as zero elapsed time and, further down, zero minutes, so a missing log
-        // gives a non-eligible state rather than an exception.
+        // gives a non-eligible state rather than an exception, whatever the minimum is.
         long elapsed = readingLog != null ? readingLog.elapsedMillis : 0L;
         boolean eligible = false;
-        // Only eligible when something was read and today's summary has not been shown yet
-        if (elapsed > 0 && snapshotInfo.summaryEnabled) {
+        // Only eligible when something was read, at least minElapsedMillis of it (inclusive), and
+        // today's summary has not been shown yet
+        if (elapsed > 0 && elapsed >= this.minElapsedMillis && snapshotInfo.summaryEnabled) {
             String string = LocalDate.now().toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             // Today's date from LocalDate.toString, in ISO yyyy-MM-dd form, is compared as text
@@ -67,8 +80,9 @@
                 }
             }
         }
-        // goal and language come from the settings even when the state is not eligible. The tick
-        // is passed through unchanged as the second element.
+        // goal and language come from the settings even when the state is not eligible, and minutes
+        // are reported even when the session is below minElapsedMillis. The tick is passed through
+        // unchanged as the second element.
         return new Pair(new LiveState(readingLog != null ? readingLog.minutes : 0, snapshotInfo.goal, snapshotInfo.language, eligible), new Long(tick));
     }
 }
